Location lookups started through startLocation do not always end with exactly one answer to the caller. If the location client never delivers a result, because the service does not start or stays silent, neither locationSucc nor locationFail is ever called and the screen waits forever. Results that arrive after an attempt has already reported, or after the caller has called stopLocation, are still counted and can report again. Each startLocation should produce at most one report. Failure should arrive at the latest after three per-request timeouts. Nothing should be reported once the caller has stopped the lookup.

The class promises in its header to turn the client's repeated callbacks into a single success or failure report, but only the callback itself decides anything. startLocation stops a running client, zeroes count, starts the client and requests a location. From then on everything happens in onReceiveLocation. It increments count, reports success and calls stopLocation on a GPS or network fix, and reports failure and calls stopLocation once count reaches 3 without a fix. The constructor sets a scan span of 1000 ms and a timeout of 5000 ms. Those settings only govern how the client produces results. The class itself never notices if none come.

That is the first gap. If the client never calls onReceiveLocation after start, count stays at 0 and no branch runs. The caller's MyLocationListener hears nothing. Several of the fragments that use this class register a listener and call startLocation, and presumably they load their lists from the coordinates they get back. A silent client therefore leaves them waiting with no error path to fall back on.

The second gap is that nothing marks an attempt as finished. Suppose three null results arrive. The third makes count 3, locationFail runs and stopLocation stops the client. If one more result was already on its way, count becomes 4, the null branch sees count >= 3, and locationFail runs a second time. After a success the same thing can happen. A queued GPS fix reports success again, and a queued null result after the third reports failure after success. The caller side has the same problem. Several fragments call stopLocation, most likely when they are paused or torn down, and a result that slips in after that still reaches their listener.

I want one flag that says whether the current attempt is still open, plus a deadline that closes it if the client stays silent. The flag, finished, starts out true because no attempt is running before the first startLocation. startLocation sets it to false. Whatever ends the attempt sets it back to true: a fix, running out of attempts, the deadline, or the caller's stopLocation. onReceiveLocation logs and then returns at once while finished is true, before it touches count. That single check covers both the double report and the report after the caller has stopped.

For the deadline I use an android.os.Handler on the main looper and a Runnable that calls the failure path. startLocation first removes any pending runnable, so a repeated call starts with a fresh deadline as well as a fresh count. After requesting a location it posts the runnable delayed by three times the per-request timeout. Three is the number of results the listener already waits for, and 5000 ms is the limit the client gets per request, so 15000 ms is the longest a normal attempt could take. I name both numbers, MAX_ATTEMPTS and TIME_OUT, so the option setting, the counter check and the deadline all read from the same source. setTimeOut still receives 5000, and the failure threshold is still 3.

I could drop the scan span and rely on a single timed request instead. But the counter, and the comment at setScanSpan, depend on getting several results per start, and changing what the client is asked for would alter more than this gap needs. Another option is to use the client's own isStarted as the "attempt open" flag. That fails for two reasons. isStarted says nothing about whether we have already reported. And startLocation deliberately restarts the client, which would blur the line between the old attempt and the new one.

Reporting moves into two outer-class methods, reportSucc and reportFail. Both return early if finished is already true. Otherwise they set it, cancel the deadline, call the listener if there is one, and then call stopLocation. That is the same order as today, listener first and client stop second. A caller that restarts from inside its callback therefore behaves exactly as it does now, and I am not changing that. Because reportFail is guarded, the deadline firing just after the third failed result cannot produce a second failure. The removeCallbacks makes that race rarer anyway.

stopLocation also sets finished to true and removes the pending runnable before it stops the client. It has to: a caller's stopLocation must cancel the deadline, or a fragment that stopped its lookup would still get a locationFail up to 15 seconds later. The reporting methods call stopLocation too, so running these steps twice is harmless. They are idempotent.

The listener body gets simpler. Today a null result and a result of any other type each have their own branch, and the two branches contain the same failure block. Now there is one test for a fix: location not null and of type GPS or network. Anything else counts toward MAX_ATTEMPTS. A null result still increments count exactly as before, so two null results followed by any non-fix still fail on the third result.

Threading matters here, because finished is read in the callback and in the runnable and written in startLocation and stopLocation. The handler runs the runnable on the main looper. The client's listener callbacks are probably delivered on the main thread as well, since the client is built from a Context in the fragments. The fragments presumably call startLocation and stopLocation from lifecycle methods on that thread too. Under that assumption a plain boolean is enough and I add no locking. If the client turns out to call back on a worker thread, that is the first thing to revisit.

Example one: startLocation is called, and three null results arrive, then a fourth. Under the present lines the first two do nothing, the third makes count 3 and reports failure and stops, and the fourth makes count 4 and reports failure again. Under the new lines the third reports failure, sets finished and cancels the deadline. The fourth is logged and ignored, count stays 3, and the caller hears one locationFail.

Example two: startLocation is called and the client never answers. Under the present lines nothing is ever reported and the client keeps running. Under the new lines, 15000 ms after startLocation the runnable calls reportFail. The caller gets locationFail and the client is stopped. If a GPS fix arrives at 2000 ms instead, reportSucc reports it and cancels the deadline, so no failure follows at 15000 ms.

Callers will notice two things. A lookup that gets no results now ends in locationFail. A stopLocation call now also silences any result still in flight. Nothing else in their contract changes: the interface, the setter and getter, and the argument order of locationSucc stay the same. With no listener set, results are still counted and the client is still stopped, which the field's comment already says. The header and the count comment are updated to mention the deadline and the named limit.

A test should fake the location client and check five things. Zero callbacks followed by advancing the main looper by 15000 ms gives exactly one failure. A fix on the first callback gives one success and no failure after the deadline. Three non-fix results followed by a fix give one failure and no success. stopLocation followed by a fix gives no report at all. Calling startLocation twice resets both the count and the deadline.

@@ -2,13 +2,16 @@
  * Wraps a Baidu LocationClient set up for GPS with bd09ll coordinates, a 1000 ms scan span and a
  * 5000 ms timeout. It turns the client's repeated callbacks into a single success or failure
  * report to the MyLocationListener given through setMyLocationListener. startLocation restarts the
- * client and resets the attempt counter. The inner listener counts each result, reports the first
- * GPS or network fix and stops, or stops and reports failure once three results have come without
- * a fix.
+ * client and resets the attempt counter and the deadline. The inner listener counts each result,
+ * reports the first GPS or network fix and stops, or stops and reports failure once three results
+ * have come without a fix. If neither happens within three request timeouts of startLocation,
+ * failure is reported as well. Each start yields at most one report, and none after stopLocation.
  */
 package com.zalrorix.gaoduanbao.service.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -19,11 +22,32 @@
 public class LocationUtil {
 	private LocationClient locationClient;
 	private static final boolean openGps = true;
+	/** Results without a fix after which an attempt is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Timeout the client is given for a single request, in milliseconds. */
+	private static final int TIME_OUT = 5000;
 	private MyLocationListenner loationListenner;
 	/**
-	 * Results received since the last startLocation, compared against 3 to decide when to give up.
+	 * Results received since the last startLocation, compared against MAX_ATTEMPTS to decide when
+	 * to give up.
 	 */
 	private int count = 0;
+	/**
+	 * True once the current attempt has reported its outcome or been stopped; results arriving
+	 * afterwards are ignored, so each startLocation yields at most one report.
+	 */
+	private boolean finished = true;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reports failure if the attempt has not ended within MAX_ATTEMPTS request timeouts of
+	 * startLocation, e.g. when the client never delivers a result at all.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reportFail();
+		}
+	};
 	public interface MyLocationListener{
 		public void locationSucc(double longitude,double latitude,String addr,String city);
 		public void locationFail();
@@ -44,7 +68,7 @@
 		// A scan span of 1000 ms asks for periodic results, so onReceiveLocation can fire several
 		// times after one start; the attempt counter depends on this.
 		option.setScanSpan(1000);
-		option.setTimeOut(5000);
+		option.setTimeOut(TIME_OUT);
 		option.setAddrType("all");
 	
 
@@ -57,19 +81,27 @@
 		if (locationClient != null) {
 			LogUtil.i("", "onLocationChanged0");
 			
-			// Stopping a running client first lets a repeated call start over with a fresh count.
+			// Stopping a running client first lets a repeated call start over with a fresh count
+			// and a fresh deadline.
 			if(locationClient.isStarted())
 				locationClient.stop();
+			handler.removeCallbacks(timeoutRunnable);
 			count = 0;
+			finished = false;
 			
 			locationClient.start();
 			locationClient.requestLocation();
+			// Bound the whole attempt, so the caller hears back even if no result ever arrives.
+			handler.postDelayed(timeoutRunnable, (long) TIME_OUT * MAX_ATTEMPTS);
 
 		}
 
 	}
 	
 	public void stopLocation(){
+		// Ends the current attempt: the deadline is cancelled and late results are not reported.
+		finished = true;
+		handler.removeCallbacks(timeoutRunnable);
 		if (locationClient != null) {
 			locationClient.stop();
 		}
@@ -85,35 +117,21 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			  LogUtil.i("", "onReceiveLocation ");
+			  // The attempt already ended (reported or stopped); a late result changes nothing.
+			  if (finished) {
+				  return;
+			  }
 			  // Null results count too: after two null results, a third of any type other than GPS
-			  // or network reaches 3 and reports failure.
+			  // or network reaches MAX_ATTEMPTS and reports failure.
 			  count++;
-			  LogUtil.i("", "onReceiveLocation ");
-            if (location == null){
-            	if (count >= 3) {
-            		if (myLocationListener != null) {
-            			myLocationListener.locationFail();
-					}
-					  // Only at the third result or later; earlier null results leave the client
-					  // running for another try.
-					  stopLocation();
-				}
-            }else if (location.getLocType() == BDLocation.TypeGpsLocation||location.getLocType() == BDLocation.TypeNetWorkLocation) {
-        			if (myLocationListener != null) {
-        				
-						myLocationListener.locationSucc(location.getLongitude(),location.getLatitude(), location.getAddrStr(), location.getCity());
-					}
-				 stopLocation();
-
-			}else {
-				// give up after three unsuccessful results
-				if (count >= 3) {
-            		if (myLocationListener != null) {
-            			myLocationListener.locationFail();
-					}
-            		stopLocation();
-				}
-			}
+            if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation||location.getLocType() == BDLocation.TypeNetWorkLocation)) {
+            	reportSucc(location);
+            } else if (count >= MAX_ATTEMPTS) {
+            	// give up after MAX_ATTEMPTS unsuccessful results; earlier ones leave the client
+            	// running for another try
+            	reportFail();
+            }
  
 
 		}
@@ -122,6 +140,37 @@
 
 	}
 	
+    /**
+     * Reports a fix once per attempt and ends the attempt.
+     */
+    private void reportSucc(BDLocation location) {
+    	if (finished) {
+    		return;
+    	}
+    	finished = true;
+    	handler.removeCallbacks(timeoutRunnable);
+		if (myLocationListener != null) {
+			myLocationListener.locationSucc(location.getLongitude(),location.getLatitude(), location.getAddrStr(), location.getCity());
+		}
+		stopLocation();
+    }
+
+    /**
+     * Reports failure once per attempt and ends the attempt; used both when the results run out
+     * and when the deadline passes.
+     */
+    private void reportFail() {
+    	if (finished) {
+    		return;
+    	}
+    	finished = true;
+    	handler.removeCallbacks(timeoutRunnable);
+		if (myLocationListener != null) {
+			myLocationListener.locationFail();
+		}
+		stopLocation();
+    }
+
     /**
      * Caller's callback; while it is null, results are still counted and the client is still
      * stopped, but nothing is reported.
